When GoMore is not supported, a sleep-movement record whose date falls at 20:00 or later is moved to the start of the next day. That hour is fixed, so someone who goes to bed at 19:30 has the record kept on the evening's own date, and an app that wants no move at all cannot ask for that. Let the calling code choose the hour at which evening starts, from noon up to 24, where 24 means the date is never moved. Reject any other hour with a clear error. Callers that choose nothing must keep today's 20:00 rule.

The record date is settled in one expression: if `GoMoreSettings.isGoMoreSupported()` is true, `updateDate` is stored as it stands, otherwise it goes through `adjustActionDate`. That method asks `isEveningHour` whether the date is late enough, and if so returns the start of the following day. The whole decision rests on the comparison of `Calendar.HOUR_OF_DAY` with a literal 20, and nothing a caller passes in can influence it.

The number is a guess about when people go to bed. It suits a sleeper who starts at 21:30, because the record lands on the day they wake up. It does not suit one who starts at 19:30: their record keeps the evening's date, while a later night from the same person is filed under the following day. The need is therefore for the hour to be an input, with 20 kept as the value used when nobody says otherwise.

I want the hour to travel as a parameter next to the details, down through `adjustActionDate` to `isEveningHour`. A mutable static field would be shorter to write, but this class only has static methods, and a hidden global would let one caller change the dates another caller gets. Reading the value from a stored preference, the way `GoMoreSettings` is consulted, would introduce a new setting that nobody has defined yet and would tie the converter to where it lives. A parameter leaves that decision to the caller, who can fetch the hour from wherever makes sense.

The single-argument `createSleepAction` has to stay, since `SleepActionDetailsListener` calls it with just the info object. It becomes a thin call to the two-argument form with `DEFAULT_EVENING_START_HOUR`, which is 20, so that caller compiles as before and gets the same date. I make the default public so that a caller offering a choice can show or restore it without repeating the number.

The accepted range needs some thought. An hour of 0 would make every date count as evening and push every record forward, and a morning hour such as 6 would do nearly the same, so I take noon as the lowest sensible value. At the top, `HOUR_OF_DAY` never exceeds 23, which means 24 makes the comparison false for every date and switches the move off without a separate flag. Anything outside 12 to 24 is a mistake in the calling code, so it gets an `IllegalArgumentException` that carries the rejected value. The check sits ahead of the null test on the details, so a bad hour shows up even when there happens to be nothing to convert.

Two dates show the effect, both with GoMore unsupported. At 19:30 the present test is 19 >= 20, which is false, and the date is stored unchanged; with a start hour of 19 the test becomes 19 >= 19 and the result is midnight at the start of the next day. At 21:30 the present test is 21 >= 20, so the date moves; the default still does that, while a start hour of 24 gives 21 >= 24 and leaves it at 21:30.

Where GoMore is supported the chosen hour has no effect, because the history date bypasses `adjustActionDate` altogether. That is worth stating in the method's documentation, or a caller could wonder why the option seems dead. The comments that speak of 21:30, 19:59 and 20:00 as absolutes also need to say that they describe the default. The hour is still read in the device's default time zone, and I leave that alone.

A test should pin the boundary from both sides: with a start hour of 19, 18:59 stays and 19:00 moves. It should also confirm that the single-argument call still keeps 19:59 and moves 20:00, that 24 keeps 23:59, and that 11 and 25 are refused while 12 is accepted. These cases depend on the history day yielding a date with a time of day, which is probably so but still has to be checked when building the inputs.

@@ -1,7 +1,7 @@
 /*
  * Converts a band's sleep-movement detail list into a stored entity. Values are remapped in place,
  * the list is saved as JSON, and the record date can be moved to the next day for evening readings
- * when GoMore is not supported.
+ * when GoMore is not supported. Evening starts at 20:00 unless the caller chooses another hour.
  */
 package app.convert;
 
@@ -20,7 +20,30 @@
 
 public abstract class SleepActionConverter {
 
+    /** Hour of the day from which a reading counts as evening when the caller chooses none. */
+    public static final int DEFAULT_EVENING_START_HOUR = 20;
+
+    // Noon is the earliest hour that can pass for evening. No hour of the day reaches 24, so that
+    // value keeps every date where it is.
+    private static final int MIN_EVENING_START_HOUR = 12;
+    private static final int MAX_EVENING_START_HOUR = 24;
+
     public static SleepActionEntity createSleepAction(CRPActionDetailsInfo actionDetailsInfo) {
+        return createSleepAction(actionDetailsInfo, DEFAULT_EVENING_START_HOUR);
+    }
+
+    /**
+     * Converts the details with a chosen start of the evening.
+     *
+     * @param eveningStartHour hour from 12 to 24 from which the record date moves to the next day;
+     *                         24 never moves it. Has no effect when GoMore is supported.
+     * @throws IllegalArgumentException if eveningStartHour is outside 12 to 24
+     */
+    public static SleepActionEntity createSleepAction(CRPActionDetailsInfo actionDetailsInfo, int eveningStartHour) {
+        if (eveningStartHour < MIN_EVENING_START_HOUR || eveningStartHour > MAX_EVENING_START_HOUR) {
+            throw new IllegalArgumentException("eveningStartHour must be from " + MIN_EVENING_START_HOUR
+                    + " to " + MAX_EVENING_START_HOUR + ", but was " + eveningStartHour);
+        }
         if (actionDetailsInfo == null) {
             return null;
         }
@@ -49,23 +72,25 @@
         sleepActionEntity.setActionStr(sleepActionJson);
         // With GoMore supported, the history date is kept as is; otherwise adjustActionDate may
         // move it forward.
-        sleepActionEntity.setDate(GoMoreSettings.isGoMoreSupported() ? updateDate : adjustActionDate(updateDate));
+        sleepActionEntity.setDate(GoMoreSettings.isGoMoreSupported()
+                ? updateDate : adjustActionDate(updateDate, eveningStartHour));
         sleepActionEntity.setUpdateDate(new Date());
         return sleepActionEntity;
     }
 
-    private static Date adjustActionDate(Date bandActionDate) {
-        // A date at 21:30 becomes midnight at the start of the next day, while 19:59 is kept
-        // unchanged.
-        return isEveningHour(bandActionDate) ? DateUtils.getStartOfDay(DateUtils.addDays(bandActionDate, 1)) : bandActionDate;
+    private static Date adjustActionDate(Date bandActionDate, int eveningStartHour) {
+        // With the default start hour, a date at 21:30 becomes midnight at the start of the next
+        // day, while 19:59 is kept unchanged.
+        return isEveningHour(bandActionDate, eveningStartHour)
+                ? DateUtils.getStartOfDay(DateUtils.addDays(bandActionDate, 1)) : bandActionDate;
     }
 
-    private static boolean isEveningHour(Date date) {
+    private static boolean isEveningHour(Date date, int eveningStartHour) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-        // The hour is read in the device's default calendar and time zone, so 20:00 and later
-        // count as evening.
-        return c.get(Calendar.HOUR_OF_DAY) >= 20;
+        // The hour is read in the device's default calendar and time zone. The start hour itself
+        // already counts as evening, so the default covers 20:00 and later.
+        return c.get(Calendar.HOUR_OF_DAY) >= eveningStartHour;
     }
 
 
